configure on the Samsung provider ignores the listener it receives. It opens the Samsung Pay activation flow whatever the current status is: it does so when the app only needs an update, and even when Samsung Pay is already ready or not supported. The caller never learns the outcome. Because the wallet and device IDs are fetched only by getStatus, configure does not prepare the provider for pushCard either. configure should check the status first and resolve a not-ready state in the way that state needs. It should then report through the listener with the same callbacks getStatus uses, and store the wallet IDs when Samsung Pay is ready.

Today configure is a single statement, samsungPay.activateSamsungPay(), after a comment saying that init must have run. The mcpProviderStatusListener parameter is never read. A caller who passes a listener to learn whether configuration worked gets no callback of any kind: no onSupported, no onNotConfigured, no onFailure. The only way to find out is to call getStatus again afterwards.

The unconditional activation is also wrong in several states. getStatus already tells apart SPAY_NOT_SUPPORTED, SPAY_NOT_READY, SPAY_READY and SPAY_NOT_ALLOWED_TEMPORALLY, and reports NOT_READY as onNotConfigured. "Not ready" has more than one cause, though. Setup may be unfinished, or the installed Samsung Pay app may need an update first. Samsung's SDK puts the cause in the status bundle under SamsungPay.EXTRA_ERROR_REASON, and for the update case it offers goToUpdatePage(). Activating when an update is what's needed sends the user to the wrong screen. Activating when the status is READY or NOT_SUPPORTED makes no sense at all.

There is a second effect on pushCard. walletId and deviceId are set only in the onSuccess of getWalletInfo, and getWalletInfo is reached only from the READY branch inside getStatus. A caller who follows a NOT_READY result with configure, and then goes straight to pushCard, probably sends null IDs to getCardProvisioningPayload. Nothing in the configure path ever fetches them.

What I want is for configure to perform a status check of its own, using the same mapping getStatus uses, with two differences. On NOT_READY it first asks Samsung Pay to fix the state: it opens the update page when the extra reason says the app needs updating, and otherwise starts activation as today. It then reports onNotConfigured, because nothing is ready yet at that moment. On READY it runs getWalletInfo, which stores the IDs and reports onSupported, exactly as getStatus does. NOT_SUPPORTED and NOT_ALLOWED_TEMPORALLY are reported through onNotSupported and onNotAllowed. A failure is reported through onFailure, with the same error-map lookup.

The mapping now lives inside an anonymous StatusListener nested deep in getStatus, inside the eligibility callback. I could copy that block into configure and add the extra branch there. That would leave two switches that must stay in step, including the comment about which statuses continue and the IllegalStateException for unknown values. Instead I'll lift the listener into a private factory method that takes the MCPProviderStatusListener and a boolean saying whether NOT_READY should be resolved. getStatus calls it with false and configure calls it with true. The non-resolving path keeps every branch as it stands: the same onFail lookup through KEY_ERROR_REASON, the same four cases, and the same default throw. So getStatus keeps its current behaviour, and its comments move along with the code.

For the resolution step I'll keep a small separate private method rather than putting it inside the switch. It reads SamsungPay.EXTRA_ERROR_REASON from the bundle and compares it with SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE. On a match it calls samsungPay.goToUpdatePage(). In every other case it calls samsungPay.activateSamsungPay(). I considered starting activation only on the specific "setup not completed" reason, but that would make configure do nothing for a NOT_READY with some other reason, where today it always activates. Falling back to activation keeps today's action for every not-ready case except the one where it is plainly wrong. The status bundle may be null, so I guard it and treat a null bundle as reason 0. That falls into the activation branch, which again matches what configure does now.

This uses the samsungPay client built in init, not the second client that getWalletInfo builds with the issuer name. activateSamsungPay was already called on that client, and getStatus calls getSamsungPayStatus on it too, so the resolving path uses the same object. The comment on configure saying init must have run stays true and I keep it.

One compatibility question: what if a caller passes null for the listener today? That works now, because the parameter is ignored. With the new flow, a failure or any of the four mapped statuses would throw a NullPointerException inside a Samsung callback, except READY when the wallet-info bundle is null. Callers who pass null are probably relying on configure being fire-and-forget. For them I keep the exact current behaviour: with a null listener configure calls activateSamsungPay() and returns. That way nothing a caller passes today stops working. Only callers who hand over a real listener get the new status-driven flow.

Take a device where Samsung Pay reports SPAY_NOT_READY with the update-needed reason. Today configure calls activateSamsungPay() and the listener hears nothing. With the change, configure calls getSamsungPayStatus. The listener sees NOT_READY, calls goToUpdatePage(), and then onNotConfigured fires with this provider. Now take a device that is already SPAY_READY. Today configure still calls activateSamsungPay(), the listener stays silent, and walletId and deviceId stay null if getStatus never reached READY. With the change, getWalletInfo runs. If its bundle is non-null, deviceId and walletId are stored and onSupported fires. If the bundle is null, nothing is stored and no callback fires, which is what getStatus already does in that case.

The default branch still throws IllegalStateException for an unknown status, from inside the callback, now on the configure path too. I keep it rather than inventing a new outcome, so the two entry points agree. The onFail branch maps the reason through getErrorCode as before. For example, a reason of -21 gives "There is no available network", and a missing reason reads as 0 and gives "General Provisioning error".

Several comments become false and need fixing. The file header describes only init, getStatus and pushCard, so it needs a sentence on what configure now does. The comment on walletId and deviceId says they stay null until getStatus reaches the wallet-info step, and configure can now reach it too. The comment inside configure has to describe the null-listener fallback and the status-driven path. The comments inside the switch move into the factory method unchanged.

No new imports are needed. StatusListener, SamsungPay, Bundle and Objects are all imported already, and the new SamsungPay constants and goToUpdatePage come from the Samsung SDK class the file already uses. No public signature changes. configure keeps its parameter, and the other entry points are untouched, so the construction site that returns a new MCPSamsungPushProvisioningProvider is unaffected.

A test should mock SamsungPay and drive getSamsungPayStatus with each status. For configure with a listener, check these cases. NOT_READY with the update reason calls goToUpdatePage and not activateSamsungPay, then onNotConfigured. NOT_READY with any other reason, or with a null bundle, calls activateSamsungPay, then onNotConfigured. READY leads to getWalletInfo and onSupported once the IDs are stored. NOT_SUPPORTED and NOT_ALLOWED_TEMPORALLY produce onNotSupported and onNotAllowed without touching activation. configure with a null listener calls activateSamsungPay exactly once and nothing else. For getStatus, the same status matrix should give the same results as today, and in particular NOT_READY must not call either resolution method.

@@ -4,7 +4,9 @@
  * checks for root, asks the server about eligibility through the inherited getCardsTokenList, then
  * asks Samsung Pay for its status. On READY it fetches wallet info, storing the wallet and device
  * IDs that pushCard later sends with its payload request. Samsung failure reasons become messages
- * through a static map that is filled once, when the class loads.
+ * through a static map that is filled once, when the class loads. configure, given a listener,
+ * checks the status again: when Samsung Pay is not ready it opens the update page or the
+ * activation flow before reporting, and on READY it stores the wallet IDs as getStatus does.
  */
 package com.bramevel.mcpsdk.pushprovisioning;
 
@@ -77,7 +79,7 @@
 	private transient CardManager cardManager;
 	/**
 	 * walletId and deviceId are set only by a successful getWalletInfo and stay null until
-	 * getStatus reaches that step; pushCard passes them on as they are.
+	 * getStatus or configure reaches that step; pushCard passes them on as they are.
 	 */
 	private transient String walletId;
 	private transient String deviceId;
@@ -152,48 +154,78 @@
 							if (!Methods.isNullOrEmpty(provisioningEligibleFlag.getKey())
 									&& "Y".equals(provisioningEligibleFlag.getKey())
 									&& BRAND_SAMSUNG.equals(Build.BRAND)) {
-								samsungPay.getSamsungPayStatus(new StatusListener() {
-									@Override
-									public void onFail(int errorCode, Bundle bundle) {
-										// The raw errorCode becomes the listener's code and the
-										// mapped reason its message; for example, reason -21 gives
-										// "There is no available network", and a missing reason
-										// reads as 0, which gives the general message.
-										int errorReason = bundle.getInt(KEY_ERROR_REASON);
-										providerStatusListener.onFailure(String.valueOf(errorCode),
-												getErrorCode(String.valueOf(errorReason)));
-									}
-
-									@Override
-									public void onSuccess(int status, Bundle bundle) {
-										// Only these four statuses are mapped; any other value
-										// throws IllegalStateException from inside the callback.
-										switch (status) {
-											case SamsungPay.SPAY_NOT_SUPPORTED:
-												providerStatusListener.onNotSupported(MCPSamsungPushProvisioningProvider.this);
-												break;
-											case SamsungPay.SPAY_NOT_READY:
-												providerStatusListener.onNotConfigured(MCPSamsungPushProvisioningProvider.this);
-												break;
-											case SamsungPay.SPAY_READY:
-												// READY is the only status that continues;
-												// onSupported is reported from getWalletInfo once
-												// the IDs are stored.
-												getWalletInfo(providerStatusListener);
-												break;
-											case SamsungPay.SPAY_NOT_ALLOWED_TEMPORALLY:
-												providerStatusListener.onNotAllowed(MCPSamsungPushProvisioningProvider.this);
-												break;
-											default:
-												throw new IllegalStateException("Unexpected value: " + status);
-										}
-									}
-								});
+								// getStatus only reports a NOT_READY status and leaves Samsung
+								// Pay as it is.
+								samsungPay.getSamsungPayStatus(
+										createStatusListener(providerStatusListener, false));
 							} else {
 								providerStatusListener.onNotAllowed(MCPSamsungPushProvisioningProvider.this);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Builds the listener that turns a Samsung Pay status into provider listener calls. getStatus
+	 * passes false and only reports; configure passes true, so a NOT_READY status is first
+	 * resolved through Samsung Pay and then reported as onNotConfigured.
+	 */
+	private StatusListener createStatusListener(MCPProviderStatusListener providerStatusListener,
+												boolean resolveNotReady) {
+		return new StatusListener() {
+			@Override
+			public void onFail(int errorCode, Bundle bundle) {
+				// The raw errorCode becomes the listener's code and the
+				// mapped reason its message; for example, reason -21 gives
+				// "There is no available network", and a missing reason
+				// reads as 0, which gives the general message.
+				int errorReason = bundle.getInt(KEY_ERROR_REASON);
+				providerStatusListener.onFailure(String.valueOf(errorCode),
+						getErrorCode(String.valueOf(errorReason)));
+			}
+
+			@Override
+			public void onSuccess(int status, Bundle bundle) {
+				// Only these four statuses are mapped; any other value
+				// throws IllegalStateException from inside the callback.
+				switch (status) {
+					case SamsungPay.SPAY_NOT_SUPPORTED:
+						providerStatusListener.onNotSupported(MCPSamsungPushProvisioningProvider.this);
+						break;
+					case SamsungPay.SPAY_NOT_READY:
+						if (resolveNotReady) {
+							resolveSamsungPayNotReady(bundle);
+						}
+						providerStatusListener.onNotConfigured(MCPSamsungPushProvisioningProvider.this);
+						break;
+					case SamsungPay.SPAY_READY:
+						// READY is the only status that continues;
+						// onSupported is reported from getWalletInfo once
+						// the IDs are stored.
+						getWalletInfo(providerStatusListener);
+						break;
+					case SamsungPay.SPAY_NOT_ALLOWED_TEMPORALLY:
+						providerStatusListener.onNotAllowed(MCPSamsungPushProvisioningProvider.this);
+						break;
+					default:
+						throw new IllegalStateException("Unexpected value: " + status);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks Samsung Pay to leave the NOT_READY state: the update page when the app needs updating,
+	 * the activation flow for any other reason.
+	 */
+	private void resolveSamsungPayNotReady(Bundle bundle) {
+		// A null bundle reads as reason 0 and so falls back to activation, as configure did before.
+		int extraReason = Objects.isNull(bundle) ? 0 : bundle.getInt(SamsungPay.EXTRA_ERROR_REASON);
+		if (extraReason == SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE) {
+			samsungPay.goToUpdatePage();
+		} else {
+			samsungPay.activateSamsungPay();
 		}
 	}
 
@@ -366,8 +398,16 @@
 
 	@Override
 	public void configure(MCPProviderStatusListener mcpProviderStatusListener) {
-		// Uses the client built in init, so init must have run.
-		samsungPay.activateSamsungPay();
+		// Uses the client built in init, so init must have run. Without a listener the call
+		// stays fire-and-forget and only starts the activation flow.
+		if (Objects.isNull(mcpProviderStatusListener)) {
+			samsungPay.activateSamsungPay();
+			return;
+		}
+		// With a listener the current status decides: NOT_READY is resolved through Samsung Pay
+		// and reported as onNotConfigured, READY stores the wallet IDs and reports onSupported,
+		// and the other statuses are reported as getStatus reports them.
+		samsungPay.getSamsungPayStatus(createStatusListener(mcpProviderStatusListener, true));
 	}
 
 	private String getCardType(String cardType) {
